When the screen is recreated, for example on rotation, the vaccine schedule should still be requested for the same birth date and number of months. The fragment should write these four values into its saved state itself and read them back, instead of depending on Bundles to carry them.

On a first start, `onCreate` copies scope, year, month and day from the arguments. After recreation it reads nothing itself. It calls `Bundles.restoreInstanceState` and leaves the fields to whatever that sets, and `onSaveInstanceState` only calls the superclass and `Bundles.saveInstanceState`. Bundles works from annotated fields, and these four fields carry no annotation. So most likely none of them is written or restored, and all four stay at 0. `createLoader` copies the fields into `VaccineListTask` when it runs, so a recreated fragment would probably ask for scope 0 and birth date 0-0-0. Take `newInstance(12, 2013, 5, 20)`: today, after a rotation, the task most likely gets 0, 0, 0, 0. After this change it gets 12, 2013, 5, 20.

One option is to annotate the fields so that Bundles picks them up. That depends on the annotation processing behind Bundles, which I would rather not rely on for four plain longs. Instead I write the values into the saved bundle myself, under the same keys `newInstance` uses for the arguments. I add a single private reader and use it for both the arguments and the saved state. That keeps the key names in one pattern and lets each read fall back to the current field value. The `Bundles` calls stay where they are, so anything else they handle is untouched.

On recreation I first read the arguments, which survive recreation, and then the saved state, which takes precedence. If the saved bundle lacks the keys, for example state from before this change, the argument values remain. A null arguments bundle changes nothing, so the field comment still holds: all four values stay 0 when there are no arguments. On a first start, `getLong(key, scope)` returns the same as the old `getLong(key)`, because the fields start at 0. The keys could collide with the superclass's own state, but the superclass probably does not use these names.

The comments in `onCreate` and `onSaveInstanceState` that credit Bundles with the values must be rewritten. A test should rotate a fragment made with `newInstance(12, 2013, 5, 20)` and check that the recreated fragment's loader is built with those four values.

@@ -50,27 +50,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only on a first start; after recreation the fields come from the
-        // saved state through Bundles instead.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                scope = b.getLong("scope");
-                year = b.getLong("year");
-                month = b.getLong("month");
-                day = b.getLong("day");
-            }
-        } else {
+        // The arguments are always read; after recreation the values written by
+        // onSaveInstanceState override them.
+        readParams(getArguments());
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            readParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the four request values from b under the keys newInstance uses. A missing key keeps
+     * the current value, and a null bundle changes nothing.
+     */
+    private void readParams(Bundle b) {
+        if (b != null) {
+            scope = b.getLong("scope", scope);
+            year = b.getLong("year", year);
+            month = b.getLong("month", month);
+            day = b.getLong("day", day);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The superclass state goes in first, then Bundles adds this fragment's values to the same
-        // bundle.
+        // The superclass state goes in first, then Bundles, then the four request values under
+        // the same keys as the arguments, so that onCreate can read them back.
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong("scope", scope);
+        outState.putLong("year", year);
+        outState.putLong("month", month);
+        outState.putLong("day", day);
     }
 
     @Override
